When a step of changing the bound phone number fails, the screen is never told. A failed code request, a failed captcha check and a failed number change all end in silence, so the user taps a button and nothing happens, and the screen has no chance to explain or offer another try. A screen should be able to learn which of the three steps failed, along with the error code and message, and for the number change also the number that was submitted. Screens that do not ask for this must keep compiling and behaving as they do now.

All three requests here have the same shape: onSuccess forwards something to the view, and onFail receives an errorCode and a msg and drops both. The class comment even states it outright, saying that failures produce no view callback. So the information reaches this presenter and stops there; the need is only for a route from onFail to the screen.

The silence matters more here than it would for a background refresh, because each step waits on the one before it. If the code request fails, the user sits waiting for a message that is not coming. If the number change fails, they cannot tell whether the account now holds the old number or the new one. The presenter keeps no state between calls, so the screen is the only party that can decide what to do next, and it needs to know which step broke.

The obvious place for failure methods is BindPhoneView itself, next to the success ones. As plain abstract methods they would break every implementer, and the activity that uses this presenter implements BindPhoneView directly and passes itself in as the view. Default methods would avoid that, but they depend on the module's language level and on desugaring for older Android versions, which would still have to be checked. I prefer a second interface, BindPhoneFailureView, which extends BindPhoneView. A screen opts in by implementing it, the constructor needs no new parameter, and each onFail checks whether the view it already holds is of that type.

I want one method per step instead of a single general one with a step argument. The success side already has separate names per step, and a screen reacts differently to each: re-enable the send button, reset the captcha, or keep the number form open. So I settle on changePhoneFail, sendCodeFail and reVerifyFail, each carrying the errorCode and msg exactly as onFail receives them. changePhoneFail also carries the submitted number, matching what changePhoneSuccess returns, so the screen need not reread a field the user may have edited in the meantime.

The captcha step needs care, since it has two different negative outcomes. A response that arrives with a false or null data field goes through onSuccess and becomes reVerifySuccess with verify set to false. That is an answer from the server, and it should stay where it is, because a screen may already act on it. reVerifyFail is only for the case where the request itself ends in onFail. I want the new interface's comment to say this, otherwise someone will expect a rejected captcha to land in the failure method.

Take a code request that ends in onFail with errorCode 500 and msg "timeout". Today the body is empty, so the view hears nothing whatever its type. With the new check, a view that implements BindPhoneFailureView gets sendCodeFail(500, "timeout"), while one that implements only BindPhoneView still hears nothing. For a number change to "13800000000" failing the same way, the opted-in view gets changePhoneFail("13800000000", 500, "timeout"). A captcha response whose data is null gives reVerifySuccess(false, msg) both before and after.

The msg is passed along untouched, so it may be null or not fit for display, and the screen should treat it that way. The request library may also show its own message on failure; that has to be checked before a screen adds a toast, or the user could see two. The class comment has to change as well, since its last sentence would no longer be true for a screen that opts in.

Tests should pin down three things. Each onFail must reach its own method and no other, with the code and message unchanged and the submitted number on the change step. A view that implements only BindPhoneView must come through all three failures with no call and no ClassCastException. And a false or null captcha result must still arrive through reVerifySuccess, never through reVerifyFail.

@@ -3,7 +3,8 @@
  * to BindPhoneView. getVerify asks for a code to be sent to a mobile, reVerify checks a captcha
  * validation for a phone, and changeMobile submits the code together with the new number. The
  * presenter keeps no state between these calls, so the screen must supply matching event and
- * mobile values each time. Failures produce no view callback.
+ * mobile values each time. Failed requests are reported only to a view that also implements
+ * BindPhoneFailureView; for a plain BindPhoneView they produce no callback.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -46,7 +47,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        if (view instanceof BindPhoneFailureView) {
+                            ((BindPhoneFailureView) view).changePhoneFail(mobile, errorCode, msg);
+                        }
                     }
                 });
 
@@ -70,6 +73,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        if (view instanceof BindPhoneFailureView) {
+                            ((BindPhoneFailureView) view).sendCodeFail(errorCode, msg);
+                        }
                     }
                 });
 
@@ -96,6 +102,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        if (view instanceof BindPhoneFailureView) {
+                            ((BindPhoneFailureView) view).reVerifyFail(errorCode, msg);
+                        }
                     }
                 });
 
@@ -110,4 +119,24 @@
 
         void reVerifySuccess(boolean verify, String msg);
     }
+
+    /**
+     * Implemented instead of BindPhoneView by a screen that also wants to know which step failed.
+     * errorCode and msg are passed on exactly as the request reported them, so msg may be null.
+     */
+    public interface BindPhoneFailureView extends BindPhoneView {
+
+        /**
+         * phone is the number that was submitted, as in changePhoneSuccess.
+         */
+        void changePhoneFail(String phone, int errorCode, String msg);
+
+        void sendCodeFail(int errorCode, String msg);
+
+        /**
+         * The captcha request itself failed. A captcha that the server answers but does not accept
+         * still arrives as reVerifySuccess with verify false.
+         */
+        void reVerifyFail(int errorCode, String msg);
+    }
 }
